The user message list can only ever grow. Once any page comes back short, `noMoreData` stays true for good, so a reload that starts again from the top can never page again. A first page that arrives while old rows are still held is appended after them, which duplicates the list. A first page with no rows leaves the empty view as it was instead of showing it. A page that starts the list over from offset zero should replace the rows, reopen paging and show the empty view when nothing came back.

Today `onSuccess(ArrayList)` treats every page the same way. It clears `isLoading`, posts message 0, sets `noMoreData` to true when the page size is not 20, and hides `emptyView` if the page has rows and the view is visible. It then adds the page size to `offset`, lazily creates `messages`, appends the rows to it, and either builds the adapter or calls `notifyDataSetChanged`. Nothing in this path ever sets `noMoreData` back to false. Nothing removes rows from `messages`. Nothing makes `emptyView` visible. The handler only knows how to append.

That is enough for a single forward scroll. It breaks as soon as the activity asks for the list again from the top, which it would do by resetting `offset` to 0 before posting the same request. The activity probably does that on a reload. That part of the activity still has to be checked, but the handler has to cope with it either way. Take pages of 20 and then 3. Now `offset` is 23, `noMoreData` is true and 23 rows are held. Suppose the list restarts at offset 0 and 20 rows come back. Under the present lines `noMoreData` stays true, so paging is dead. `offset` becomes 20, and `messages` holds 43 rows, with the fresh first page duplicated after the old list. Under the new lines the same response gives `noMoreData` false, `offset` 20 and exactly those 20 rows.

The signal I use for "this page starts the list over" is `offset == 0`, read before the offset is advanced. The handler already owns `offset` and moves it by the page size, so zero can only mean that nothing has been merged since the last restart. That covers the very first load as well. There, `messages` is null or empty, so clearing it changes nothing. This avoids a constructor flag or a second handler class. The activity creates the handler with a constructor call that passes the activity and `UserMesVo.class`. A new parameter would mean changing that call site, and the handler would still have to agree with whatever `offset` says.

On a first page I reset `noMoreData` to false before the existing size check runs. A full page then leaves it false and a short page sets it true again, exactly as before. For later pages the check behaves as it does now. I also name the 20 as a class constant, `PAGE_SIZE`, so the size check and its comment refer to one value. The value stays 20, because the server presumably pages in twenties and the request side presumably sends nothing that changes that. Only the comparison uses it here.

For the rows, I clear `messages` in place on a first page instead of giving it a new list. The adapter is built on `showMessageActivity.messages`, and later pages rely on `notifyDataSetChanged` to reach that same list. Swapping in a new list would leave the adapter showing the old rows. Clearing and then calling `addAll` on the same list keeps the existing adapter branch correct without touching it. The click listener keeps reading `handler.showMessageActivity.messages.get(position)`. After the clear it reads the fresh rows at the positions the list actually shows.

The empty view gets a small helper so the rule reads in one place. A page with rows hides the view if it is visible, as it does today. A first page with no rows shows the view if it is not already visible. An empty later page leaves it alone, because the list above it still has rows. An empty first page gives `noMoreData` true, `offset` 0, an empty `messages` (cleared if it held old rows) and a visible empty view. Under the present lines the old rows stay on screen and the empty view stays as it was.

Several things stay as they are. `isLoading` is still cleared and message 0 is still posted before anything else. Failure is still only logged, and the session-timeout path is untouched. `handleUserMes` remains an empty hook. The listener is still installed on every page. The offset arithmetic is still one addition, so pages of 20 and 3 still give 23 on a forward scroll. The header comment claims that the empty view is only ever hidden, which would no longer be true, so I reword it. The short class Javadoc also gets a line about the restart behaviour.

There is one edge case I accept. If a page with zero rows once left `offset` at 0, the next page is also treated as a first page. That is harmless, because there were no rows to lose. A response that arrives late, after the activity has already restarted, could wrongly clear the list. Guarding against that would need a request token. The activity offers none, so it belongs to a separate change.

A test should pin down a few things. Pages of 20 then 3 give `offset` 23, 23 rows and `noMoreData` true. Resetting `offset` to 0 and delivering 20 rows then gives 20 rows, `offset` 20 and `noMoreData` false. The adapter instance is unchanged and holds the same list object. An empty first page makes `emptyView` visible. An empty third page after two full pages leaves it hidden and sets `noMoreData` true.

Nothing outside this handler needs to change for the fix to take effect on forward scrolling. The restart behaviour only shows once the activity resets `offset` before reloading, and that still has to be confirmed in the activity.

@@ -1,9 +1,11 @@
 /*
  * Merges pages of user messages into ShowMessageActivity's shared state: isLoading, noMoreData,
  * offset, messages, adapter and the list's click listener. Every page, even an empty one, clears
- * isLoading and posts message 0 before its rows are applied, and hides the empty view only when it
- * brings rows. Unlike the system handler, failure is logged but not shown to the user. Each page
- * installs a UserMesItemClickListener that opens the tapped row's URL.
+ * isLoading and posts message 0 before its rows are applied. A page that arrives while offset is 0
+ * starts the list over: it replaces the held rows, reopens paging and shows the empty view when it
+ * brings no rows. Any page with rows hides the empty view. Unlike the system handler, failure is
+ * logged but not shown to the user. Each page installs a UserMesItemClickListener that opens the
+ * tapped row's URL.
  */
 package com.cn.daldedor.android.activitys.messages;
 
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 
 /**
- * Same paging flow as the system handler.
+ * Same paging flow as the system handler, and a page that arrives at offset 0 starts the list over.
  */
 class UserMesHandler2 extends MyAPPResponseHandler {
 	final ShowMessageActivity showMessageActivity;
+
+	/** Rows in a full page; a page of any other size ends paging. */
+	static final int PAGE_SIZE = 20;
 
 	UserMesHandler2(ShowMessageActivity showMessageActivity, Class response) {
 		super(response);
@@ -63,19 +68,26 @@
 
 		showMessageActivity.isLoading = false;
 		showMessageActivity.handler.sendEmptyMessage(0);
-		// A page of exactly 20 means more may follow. Any other size ends paging.
-		if(response.size() != 20){
+		// A page that arrives while offset is still 0 starts the list over: the first load, or a
+		// reload that the activity restarted from the top.
+		boolean firstPage = showMessageActivity.offset == 0;
+		if (firstPage) {
+			showMessageActivity.noMoreData = false;
+		}
+		// A page of exactly PAGE_SIZE means more may follow. Any other size ends paging.
+		if(response.size() != PAGE_SIZE){
 			showMessageActivity.noMoreData = true;
 		}
-		if(response.size() != 0 && showMessageActivity.emptyView.getVisibility() == View.VISIBLE){
-			showMessageActivity.emptyView.setVisibility(View.GONE);
-		}
-		// For example, pages of 20 and 3 give an offset of 23.
+		updateEmptyView(firstPage, response.size());
+		// For example, pages of 20 and 3 give an offset of 23; a restart that brings 20 gives 20.
 		showMessageActivity.offset += response.size();
 		// Created lazily so a first page works when the activity has no list yet; later pages
 		// append to the same list the adapter holds.
 		if (showMessageActivity.messages == null) {
 			showMessageActivity.messages = new ArrayList();
+		} else if (firstPage) {
+			// Cleared in place so the adapter built on this list sees the fresh rows.
+			showMessageActivity.messages.clear();
 		}
 		showMessageActivity.messages.addAll(response);
 		if (showMessageActivity.adapter == null) {
@@ -87,4 +99,18 @@
 		showMessageActivity.listView.setOnItemClickListener(new UserMesItemClickListener(this));
 
 	}
+
+	/**
+	 * Hides the empty view once a page brings rows, and shows it when a first page brings none.
+	 * An empty later page leaves it as it is, since earlier rows are still listed.
+	 */
+	private void updateEmptyView(boolean firstPage, int size) {
+		if (size != 0) {
+			if (showMessageActivity.emptyView.getVisibility() == View.VISIBLE) {
+				showMessageActivity.emptyView.setVisibility(View.GONE);
+			}
+		} else if (firstPage && showMessageActivity.emptyView.getVisibility() != View.VISIBLE) {
+			showMessageActivity.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
